On the profile screen, tapping the birthday always opens the date picker on today's month and day in 1985, even when a birthday is already shown. Someone correcting a date that is off by one day has to scroll through everything again. The picker also accepts a day that has not come yet, which cannot be a birthday. Please have it open on the birthday currently displayed, keeping the 1985 starting point when there is none that can be read. A future date should be refused with a short message, leaving the displayed birthday as it was. Today remains allowed.

The birthday click takes the current date, forces the year to 1985 and hands year, month and day to the picker. Nothing in that path looks at tv_birthday, although initMp puts the stored birthday there and the listener writes every picked date back to the same view. So the screen knows the person's birthday and still starts the picker from an unrelated day. The listener is just as indifferent in the other direction: whatever the picker returns becomes birthdayTime and the displayed text.

Take a profile showing "1990-05-20", opened on 8 March 2024. Under the present lines the picker starts at 1985, March, 8, so changing the 20th to the 21st means setting all three parts. With the new lines the text is parsed and the picker receives 1990, month index 4 and day 20, which leaves one part to change. If the person then picks 2030-01-01, today that string simply lands in tv_birthday, and save reads it from there. Afterwards the listener shows a toast and returns, and "1990-05-20" stays on screen.

I need to choose the source for the starting date. birthdayTime looks tempting, but it begins as the current date and initMp does not set it, so before the first pick it would open on today. The birthday field holds the server value but is not updated by the listener, so it goes stale after a pick. The text view is the one place that both the loaded profile and the picker write to, and it is also what save reads. Parsing it means the picker always agrees with what the person sees.

The formatter already produces the yyyy-MM-dd text, so it can read it too, and a small helper next to initMp keeps the click case short. An empty view makes parse throw a ParseException, as does text in another shape such as "1990/05/20". Both end in the catch branch, which sets the year to 1985 on a calendar still holding today, exactly the old starting point. I don't log there, because an empty birthday is an ordinary state for a new profile. Text with a time after the date still parses, since the formatter only needs the leading part.

For the future check I compare days, not instants. I don't know which time of day the picker's calendar carries, and if it were later than the present moment, a plain after() test could reject today. Formatting both dates with the same formatter and comparing the strings avoids that: the parts run from year to day and are zero padded, so for four-digit years text order is date order. Picking 2024-03-08 on 8 March 2024 compares as equal and is accepted, while 2024-03-09 is refused.

The check belongs in the listener, before either birthdayTime or the view changes, so a refused date leaves no trace. The picker itself probably closes once it reports a date, so the person taps the birthday again, and it then opens on the unchanged value. I am not adding a second check at save. A future birthday that the server already holds would still be displayed as it is; this change governs what can be picked.

Two comments become false and have to move with the behaviour: the one in the click case that promises 1985, and the field comment saying birthdayTime keeps the last picked date, since a refused one is no longer kept. ParseException needs an import. ToothWeightAcTwo starts this screen for a result both with flag "no" and without any flag, and neither launch depends on where the picker opens.

A test should pin the starting date for three texts: a valid one, an empty one and one with slashes. It should also pin the boundary in the listener, with yesterday and today accepted and tomorrow refused with the text unchanged. One thing still to check by hand is how the project's DatePicker treats a very early year, because a stored date outside the range it offers would now be passed to it.

@@ -35,6 +35,7 @@
 import com.privilio.loveingrechingdoor.domain.GetBtFatScaleInfoBean;
 import com.privilio.loveingrechingdoor.view.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -62,8 +63,9 @@
     private int type;
     private GetBtFatScaleInfoBean.ReportBean myitem;
     /**
-     * birthdayTime keeps the last picked date, and formatter turns it into the yyyy-MM-dd text
-     * shown in tv_birthday and later sent as birthday.
+     * birthdayTime keeps the last accepted date, and formatter turns it into the yyyy-MM-dd text
+     * shown in tv_birthday and later sent as birthday. formatter also reads that text back when
+     * the birthday picker opens.
      */
     private Calendar birthdayTime = Calendar.getInstance();
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -172,6 +174,21 @@
         //出生日期
         tv_birthday.setText(myitem.getBirthday());
         birthday=myitem.getBirthday();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday shown in tv_birthday, whether it
+     * came from the server or from an earlier pick. If the text is empty or not a yyyy-MM-dd date,
+     * the result is today's month and day in 1985.
+     */
+    private Calendar getShownBirthday() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(formatter.parse(tv_birthday.getText().toString()));
+        } catch (ParseException e) {
+            shown.set(Calendar.YEAR, 1985);
+        }
+        return shown;
     }
 
 
@@ -298,15 +315,24 @@
                 UpdateFatScaleInfo();
                 break;
             case R.id.tv_birthday:
-                // The picker opens on today's month and day in 1985. The picked date updates only
-                // tv_birthday and birthdayTime, and save reads it through the text view.
-                java.util.Calendar birthday = java.util.Calendar.getInstance();
-                birthday.set(java.util.Calendar.YEAR, 1985);
+                // The picker opens on the birthday already shown, or in 1985 if there is none. An
+                // accepted date updates only tv_birthday and birthdayTime, and save reads it
+                // through the text view.
+                java.util.Calendar birthday = getShownBirthday();
                 DatePicker birthdayPicker = new DatePicker(this, true, birthday.get(java.util.Calendar.YEAR), birthday.get(java.util.Calendar.MONTH), birthday.get(java.util.Calendar.DAY_OF_MONTH));
                 birthdayPicker.setOnDateTimeSetListener(new DatePicker.OnDateTimeSetListener() {
                     public void onDateTimeSet(DatePicker datePicker) {
-                        birthdayTime = datePicker.getTime();
-                        tv_birthday.setText(formatter.format(birthdayTime.getTime()));
+                        Calendar picked = datePicker.getTime();
+                        String pickedDay = formatter.format(picked.getTime());
+                        String today = formatter.format(Calendar.getInstance().getTime());
+                        // yyyy-MM-dd text sorts by date, so the time of day plays no part and
+                        // today itself is still accepted.
+                        if (pickedDay.compareTo(today) > 0) {
+                            showToastShort("出生日期不能晚于今天");
+                            return;
+                        }
+                        birthdayTime = picked;
+                        tv_birthday.setText(pickedDay);
                     }
                 });
                 birthdayPicker.show();
